The spring animation spec built from two floats and an optional AnimationVector always starts moving at play time zero. A screen that wants to stagger several springs has to time the launches itself, and the duration reported for each spring leaves that wait out.

Let callers give such a spring a start delay in milliseconds when they create it. Until the delay has passed, the animation should stay at its initial value and report its initial velocity. The reported duration should include the delay, and a negative delay should be rejected. Springs created without a delay must behave exactly as they do now.

The kind 13 role of F0_2 is a thin wrapper. Its constructor takes f2, f4 and an optional AnimationVector, and it stores a VectorizedFloatSpec in target. The timing methods then cast target and pass their arguments straight through, so getValueFromNanos hands playTimeNanos to the delegate exactly as it arrives. Nothing in that path can express that the spring should wait before it moves.

The consequence shows up as soon as two springs have to start at different moments. A caller can only postpone the launch from outside, and then getDurationNanos describes the spring alone and not the wait plus the spring. Any code that lines up several animations by their durations has to carry the delay separately. The spec already answers every question about time, so the delay belongs there.

I add a fourth constructor parameter, startDelayMillis, in an additional constructor. The existing constructor with three parameters delegates to the new one with 0. Its signature stays the same, so existing calls compile as before. I prefer the explicit overload to a default argument because a default argument would replace the constructor signature that already compiled code links against.

The delay is stored in nanoseconds in a private field, because every method that needs it works in nanoseconds. The parameter is an Int in milliseconds, which is a convenient unit for a caller. Multiplying it by 1_000_000L widens it to Long first, and even Int.MAX_VALUE milliseconds comes to roughly 2.1e15 nanoseconds, far below the limit of a Long. The field starts at 0L, so an instance built through any other constructor carries no delay.

Another place for this would be a separate wrapper around the spec that shifts the time. It would have to implement all of the VectorSpec methods again just to change three of them, and this class is already a wrapper of that kind around VectorizedFloatSpec. Shifting the time here, just before the call is delegated, is the smaller step. It also keeps the spring mathematics unaware of the delay.

Take a delay of 100 milliseconds, which is 100_000_000 nanoseconds. Today a call to getValueFromNanos at play time 40_000_000 asks the delegate for the value at 40_000_000, so the spring is already on its way. With the delay in place, that call returns initialValue. At play time 150_000_000 the delegate receives 150_000_000 today, and with the delay it receives 50_000_000, so it gives the value that an undelayed spring has after 50 milliseconds.

During the hold I return initialVelocity from getVelocityFromNanos instead of a zero vector. The value is standing still at that point, so zero could be argued for. However, the spring starts with initialVelocity once the hold ends, and an animation that is interrupted during the hold should be able to pass that velocity on. Returning it also avoids a jump in the reported velocity at the moment the spring takes over. Both methods return the vector they were given and not a copy, which is safe only if callers treat the result as read-only. They probably do, but that still has to be checked.

The boundary needs some care. At a play time equal to the delay, the comparison in isInStartDelay is false and the delegate is asked for time 0, which is the start of the spring. The helper also requires startDelayNanos to be greater than 0. Without that condition, a negative play time on a spring without a delay would suddenly return the initial value, whereas today it goes to the delegate. With the condition, an undelayed spring subtracts 0 and passes on the same number as before.

getDurationNanos adds the delay to what the delegate reports. If the delegate says 300_000_000 and the delay is 100_000_000, the result is 400_000_000, where today it is 300_000_000. A spring that barely settles could report a duration close to Long.MAX_VALUE, and a plain addition would then wrap to a negative number, which would make the animation look finished at once. I therefore compare against Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when the sum does not fit. With a delay of 0 that comparison can never be true, so the delegate's number comes back unchanged.

getEndVelocity keeps its call as it is. The delay moves the end of the animation later, but the spring arrives there with the same velocity. This agrees with the other two methods: unless the sum was capped, asking for the velocity at the full reported duration subtracts the delay again and reaches the delegate with its own duration. I leave a short comment there, because otherwise the one method without any delay handling looks like an oversight.

A negative delay has no sensible meaning under this description, since it would mean starting part of the way into the spring. Silently treating it as 0 would hide a mistake in the caller's arithmetic. The new constructor therefore uses require, which throws an IllegalArgumentException with the offending value in the message. The constructor with three parameters always passes 0, so it can never run into that check.

A test should pin down the hold and the handover. With a 100 millisecond delay, the value and velocity at 0 and at 99_999_999 nanoseconds should be the initial ones, and at 150_000_000 they should match an undelayed spring at 50_000_000. The duration should exceed that of the undelayed spring by exactly 100_000_000, and the end velocities should be equal. A second group should compare a spring from the three-parameter constructor with one given an explicit delay of 0, and should check that -1 is rejected. The capped sum needs a spring whose own duration is close to the limit, so suitable input values for that case have to be found first.

@@ -67,6 +67,10 @@
     @JvmField
     var target: Any? = null
 
+    // How long a kind 13 spring rests at its initial value before it starts to move.
+    // Stays 0 for springs without a delay and for every other role.
+    private var startDelayNanos: Long = 0L
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -114,8 +118,16 @@
         target = TextViewWrapper(textView)
     }
 
-    constructor(f2: Float, f4: Float, r: AnimationVector?) {
+    constructor(f2: Float, f4: Float, r: AnimationVector?) : this(f2, f4, r, 0)
+
+    // The same spring, held at its initial value until startDelayMillis have passed.
+    // The delay counts towards the duration that getDurationNanos reports.
+    constructor(f2: Float, f4: Float, r: AnimationVector?, startDelayMillis: Int) {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
         kind = 13
+        startDelayNanos = startDelayMillis * 1_000_000L
         target = VectorizedFloatSpec(if (r != null) kotlin.jvm.internal.x(f2, f4, r) else F0_2(f2, f4))
     }
 
@@ -170,7 +182,15 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        return (target as VectorizedFloatSpec).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isInStartDelay(playTimeNanos)) {
+            return initialValue
+        }
+        return (target as VectorizedFloatSpec).getValueFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity,
+        )
     }
 
     override fun onItemHoverExit(menu: MenuModel, item: MenuItem) {
@@ -190,7 +210,18 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): Long {
-        return (target as VectorizedFloatSpec).getDurationNanos(initialValue, targetValue, initialVelocity)
+        val springNanos = (target as VectorizedFloatSpec).getDurationNanos(
+            initialValue,
+            targetValue,
+            initialVelocity,
+        )
+        // A spring that barely settles may report a huge duration, so cap the sum instead of
+        // letting it wrap to a negative number.
+        return if (springNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springNanos + startDelayNanos
+        }
     }
 
     override fun i(client: ApiClient, taskCompletionSource: TaskCompletionSource<Void>) {
@@ -223,7 +254,21 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        return (target as VectorizedFloatSpec).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The spring takes over with initialVelocity, so report that while it is still held.
+        if (isInStartDelay(playTimeNanos)) {
+            return initialVelocity
+        }
+        return (target as VectorizedFloatSpec).getVelocityFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity,
+        )
+    }
+
+    // Always false without a delay, so that every play time then reaches the spring unchanged.
+    private fun isInStartDelay(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
     }
 
     override fun getEndVelocity(
@@ -231,6 +276,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
+        // A start delay only moves the end to a later time; the velocity reached there is the same.
         return (target as VectorizedFloatSpec).getEndVelocity(initialValue, targetValue, initialVelocity)
     }
 
